When a product tax parameter already exists and should be taxed like another one, the service offers no way to align them. The only thing it can do with another parameter's rates is build a brand new, id-less copy, which also takes over the CFOP, company and item type. Users end up retyping every rate and CST by hand, which invites mistakes in tax data. It should be possible to bring the rates, base settings and CSTs of another parameter into the one being worked on, leaving its id, CFOP, company and item type alone. Full duplication must keep giving the same result.

The service holds one working ParametroProduto, given through setParametro, and its persistence methods act on that instance. The only operation that moves values from one parameter to another is the static duplicaParametro. It creates a fresh ParametroProduto, sets fifteen properties on it, one of them the id as null, and returns it. That suits the case where someone wants one more parameter resembling an existing one. It does not suit the case where the parameter already exists and only its taxation should match another.

The cause is that duplicaParametro mixes two kinds of field in one run of setters. The six rates, the modalidadeBCST, the reducaoBaseCalculo and the three CST values say how something is taxed. The id, CFOP, company and item type say which record this is and what it applies to. A full copy wants both groups, minus the id. Aligning an existing record wants only the first, and today there is no way to ask for it separately.

Suppose the held parameter has id 7, CFOP 5102 and an ICMS rate of 18, and the one to imitate has id 3, CFOP 6102 and an ICMS rate of 12. With the present lines, duplicaParametro on the second gives an object with id null, CFOP 6102 and rate 12. Saving that would probably add another record, and record 7 would still carry 18. With the new operation, the held parameter ends with id 7, CFOP 5102 and rate 12, which is what the user means.

I therefore add a public copiaTributacao that takes the source parameter and writes its taxation into the held one. It belongs on the instance, because the service already works by holding a parameter and then acting on it. A caller sets the parameter, copies the taxation and then calls saveOrUpdate as usual. The new method does not save anything itself, so a screen can still let the user review or adjust the values before storing them.

I considered letting duplicaParametro accept a target object, or having callers duplicate first and then put the old id back on the copy. The second is tempting because it needs no new code here, but it is wrong: the copy holds defaults for everything duplicaParametro does not set, so saving it under the old id could wipe whatever else the record has. Callers do touch a state on the parameter, for instance, and duplicaParametro never copies one. Writing into the held object leaves such fields untouched.

The company and the CFOP deserve a deliberate decision, since duplicaParametro copies both. Overwriting the company would move an existing record to another owner. Overwriting the CFOP would change which operations it applies to, and might make it collide with the very parameter it was aligned with. The item type likewise describes the item and not the tax on it. So all three stay as they are on the held parameter, and the comment on the method says so, because a reader coming from duplicaParametro could easily expect otherwise.

The taxation setters should exist only once. If I wrote a second list beside the first, a rate introduced later would sooner or later reach one and be forgotten in the other. I move the eleven taxation fields into a private static method with a source and a destination. The instance method calls it with the held parameter, and duplicaParametro calls it with its fresh object, then sets CFOP, company, the null id and item type itself. The order in which some properties are set on the copy changes slightly, which matters only if a setter depends on another property. They are probably plain setters, but that is worth a quick check.

Null arguments need no special treatment. duplicaParametro with null still fails with NullPointerException at its first getter, which is now reached inside the shared method, on the same rate as before. For the new operation, a null source fails at that same getter, and a missing held parameter fails on the first setter call. In both cases nothing has been altered yet, so no half-copied parameter is left behind. Passing the held parameter as its own source simply writes each value back onto itself.

The source always wins, even where it has no value. If it has no reducaoBaseCalculo and the held one does, the held one loses it. Keeping the old value instead would produce a mix of two tax setups that matches neither parameter, which is worse than an empty field the user can see. Existing callers notice nothing: the one that duplicates a parameter, sets the copy on the service and saves it gets an object with the same fifteen properties assigned from the same places.

A test should set a parameter with an id and its own CFOP, company and item type, copy the taxation from one that differs in every field, and check that all eleven taxation values match the source while those four are unchanged. It should also check that the source is not modified. A second test should pin duplicaParametro: same taxation, CFOP, company and item type as the source, and a null id. The class description and the comment on duplicaParametro also need adjusting, since the latter speaks of all copied fields being listed right there, which stops being true.

@@ -4,7 +4,8 @@
  * that held instance, while the lookup methods take their arguments directly and pass them
  * through. The repository is fetched from the injector on every call instead of being kept in a
  * field. The static duplicaParametro builds a separate unsaved copy of a parameter's rates, CSTs,
- * CFOP, company and item type.
+ * CFOP, company and item type. copiaTributacao brings only the rates, base settings and CSTs of
+ * another parameter into the held instance, which keeps its own id, CFOP, company and item type.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -63,6 +64,17 @@
         this.parametro = parametro;
     }
 
+    /**
+     * Brings the taxation of another parameter into the one given to setParametro: rates, base
+     * modality and reduction, and CSTs. The held parameter remains the same record, so its id,
+     * CFOP, company and item type are left alone. The source values always overwrite the held ones,
+     * empty ones included. This method does not save; call saveOrUpdate afterwards. With no
+     * parameter set, or with a null source, NullPointerException is thrown before any field changes.
+     */
+    public void copiaTributacao(ParametroProduto origem) {
+        copiaTributacao(origem, parametro);
+    }
+
     @Override
     public boolean isDirty() {
         return isDirtyObject(parametro);
@@ -70,27 +82,36 @@
 
     /**
      * Copies field by field onto a fresh object and clears the id, so the copy carries no identity
-     * of the source. Only the fields listed below are copied, and everything else keeps the new
+     * of the source. The taxation goes through copiaTributacao, while CFOP, company and item type
+     * are copied here because only a full copy takes them. Everything else keeps the new
      * object's defaults. Although named produto, the argument is a ParametroProduto; passing null
      * throws NullPointerException at the first getter.
      */
     public static ParametroProduto duplicaParametro(ParametroProduto produto) {
         ParametroProduto parametroDuplicado = new ParametroProduto();
-        parametroDuplicado.setAliquotaCofins(produto.getAliquotaCofins());
-        parametroDuplicado.setAliquotaFcp(produto.getAliquotaFcp());
-        parametroDuplicado.setAliquotaIcms(produto.getAliquotaIcms());
-        parametroDuplicado.setAliquotaIpi(produto.getAliquotaIpi());
-        parametroDuplicado.setAliquotaMva(produto.getAliquotaMva());
-        parametroDuplicado.setAliquotaPis(produto.getAliquotaPis());
+        copiaTributacao(produto, parametroDuplicado);
         parametroDuplicado.setCfop(produto.getCfop());
         parametroDuplicado.setEmpresa(produto.getEmpresa());
         parametroDuplicado.setId(null);
-        parametroDuplicado.setModalidadeBCST(produto.getModalidadeBCST());
-        parametroDuplicado.setReducaoBaseCalculo(produto.getReducaoBaseCalculo());
         parametroDuplicado.setTipoItem(produto.getTipoItem());
-        parametroDuplicado.setCstIcms(produto.getCstIcms());
-        parametroDuplicado.setCstIpi(produto.getCstIpi());
-        parametroDuplicado.setCstPisCofins(produto.getCstPisCofins());
         return parametroDuplicado;
     }
+
+    /**
+     * The single list of fields that make up the taxation of a parameter. A new rate or CST belongs
+     * here, so that full copies and copies onto an existing parameter both receive it.
+     */
+    private static void copiaTributacao(ParametroProduto origem, ParametroProduto destino) {
+        destino.setAliquotaCofins(origem.getAliquotaCofins());
+        destino.setAliquotaFcp(origem.getAliquotaFcp());
+        destino.setAliquotaIcms(origem.getAliquotaIcms());
+        destino.setAliquotaIpi(origem.getAliquotaIpi());
+        destino.setAliquotaMva(origem.getAliquotaMva());
+        destino.setAliquotaPis(origem.getAliquotaPis());
+        destino.setModalidadeBCST(origem.getModalidadeBCST());
+        destino.setReducaoBaseCalculo(origem.getReducaoBaseCalculo());
+        destino.setCstIcms(origem.getCstIcms());
+        destino.setCstIpi(origem.getCstIpi());
+        destino.setCstPisCofins(origem.getCstPisCofins());
+    }
 }
